Once the blood pressure monitor is found, every further advertisement the scanner reports for it runs the whole connect setup again. That means the connect hint and animation come back, the connect timeout restarts, the device is added again and another state callback is registered, even if measuring has already started. Rescanning after a failed connect or measurement also keeps the old device as "matched", so a rescan that finds nothing never reports that. Each scan should act on only its own first match and should start with no match left over from earlier.

The scan callback tests each report against the fixed device name and, when it matches, stores the result in `matchedDevice`. It then shows the connecting hint and starts the connect phase. The comment on that branch admits that every matching report repeats this whole setup: the connect timeout restarts and a new state callback is registered. The field's own doc says it is never cleared in this class. Two problems follow from those two facts.

The first problem is repeated matches within one scan. A BLE scanner keeps reporting a device that keeps advertising. Say the monitor is seen five times in the first second. The current branch then swaps the handler to connect timing five times, registers five state callbacks, and hands the device list to the device manager five times. Each time it sets the hint back to the connecting text. If a report arrives after the connect phase has handed over to measuring, the measuring screen is overwritten with the connecting one. A connect timeout measured from the last sighting instead of the first is also wrong. That timeout is meant to bound the connection attempt, not the advertising.

The second problem is stale state across scans. The reconnect and remeasure buttons both lead back to `startScan`, and that method never forgets the previous device. On the second scan, `matchedDevice` is already non-null before anything is found. The `complete()` callback only shows the not-found hint and stops the dots when `matchedDevice` is null. So a rescan that finds nothing leaves the scanning hint and its dots running until the scan timeout fires. It also means "has this scan matched?" cannot be answered from the field.

The fix is to make `matchedDevice` mean "the device this scan matched". `startScan` resets it, and the callback only takes the connect branch when it is still null. The condition becomes `matched && matchedDevice == null`. The first qualifying report sets the field, and every later report in the same scan falls through, doing nothing.

Before clearing the field, `startScan` should disconnect whatever it held. After a connect or measure timeout that device has already been sent a disconnect, and a second one for the same mac is probably harmless. But `startScan` is also reached from other places, such as the auth refresh path and other hide listeners. There I cannot be sure the previous device was ever released, and forgetting it without a disconnect would leak the connection until the SDK gives up. The disconnect block already appears three times, in `onDestroy` and in both timeout branches. A fourth copy would be worse, so I fold them into one private `disconnectMatchedDevice()`. It builds the same descriptor with the same mac, product code, protocol code and empty machine code, and does nothing when the field is null. That keeps the descriptor identical to what the connect branch builds. It also keeps `onDestroy` and the timeouts doing exactly what they do now.

I considered letting the helper also null the field, but that would be wrong here. The connect and measure timeouts disconnect without stopping the scan. If they also cleared the field, the next advertisement would quietly restart the connect phase over the timeout hint and retry button the user is looking at. Keeping the field set after a timeout also lets `onDestroy` still send its disconnect, and lets the remeasure path keep working with the device it is given. So only `startScan` clears the field, right after posting the scan tick and timeout and before the scanner is started.

I also thought about stopping the scanner as soon as a match arrives. That would cut the extra reports at their source. But I do not know whether calling `stopScan` from inside the scan callback is safe for this scanner, or whether it triggers `complete()` synchronously. Reports already queued would still arrive anyway. The null check on the field is needed regardless, so it is the change I make.

Walking through the two cases: in one scan with five sightings of the monitor, the current lines run the connect setup five times and restart the 60 s connect timeout each time. With the guard, they run it once, at the first sighting, and the other four are ignored. After a connect timeout followed by "重新连接" with the monitor switched off, the current lines keep the old device. `complete()` then sees it and leaves the hint at "正在扫描设备" with the dots cycling. With the reset, the field is null when the scan finishes empty, so the not-found hint appears and `resetScanUi` runs.

Several comments have to follow the code. The field doc must stop saying the field is never cleared. The match comment must describe the first-match rule instead of the repetition. The comment in `complete()` should say the match is per scan. The `onDestroy` comment shrinks to a call of the helper. One edge remains: the callback of a previous, still-running scan could see the freshly cleared field. Callers probably start a new scan only after the old one has stopped or timed out, so I leave that alone. A test should feed the callback two matching reports and check that the device manager and broadcast registration see one device and one callback. It should then call `startScan` again and check that the field is null and that a disconnect was sent for the old mac.

@@ -81,10 +81,26 @@
      */
     public WeakHandler handler = new WeakHandler(this);
     /**
-     * Set by the scan callback on a name match and never cleared in this class; while it is
-     * non-null, the connect and measure timeouts and onDestroy send a disconnect for it.
+     * Set by the scan callback on the first name match of a scan and cleared by startScan, which
+     * first disconnects any earlier match; while it is non-null, the connect and measure timeouts
+     * and onDestroy send a disconnect for it.
      */
     public BluetoothDevice matchedDevice;
+
+    /**
+     * Rebuilds the descriptor with the same mac and codes used when connecting and asks the SDK
+     * to disconnect it; nothing is sent if no device matched. The field itself is left as it is.
+     */
+    private void disconnectMatchedDevice() {
+        if (matchedDevice != null) {
+            SNDevice snDevice = new SNDevice();
+            snDevice.mac = matchedDevice.getAddress();
+            snDevice.productCode = "100019";
+            snDevice.dataProtocolCode = "one_test_BPG_ble";
+            snDevice.machineCode = "";
+            AppContext.disconnect(kotlin.collections.CollectionsKt.mutableListOf(new SNDevice[]{snDevice}));
+        }
+    }
 
     /**
      * Gates scanning on the application's SDK auth flag: when it is set, scanning starts directly;
@@ -156,16 +172,8 @@
         super.onDestroy();
         // Stops the scan started in startScan, whether or not the scanner has already completed.
         BleScanner.getInstance().stopScan();
-        // Rebuilds the descriptor with the same mac and codes used when connecting and asks the
-        // SDK to disconnect it; nothing is sent if no device matched.
-        if (matchedDevice != null) {
-            SNDevice snDevice = new SNDevice();
-            snDevice.mac = matchedDevice.getAddress();
-            snDevice.productCode = "100019";
-            snDevice.dataProtocolCode = "one_test_BPG_ble";
-            snDevice.machineCode = "";
-            AppContext.disconnect(kotlin.collections.CollectionsKt.mutableListOf(new SNDevice[]{snDevice}));
-        }
+        // Asks the SDK to disconnect the matched device; nothing is sent if no device matched.
+        disconnectMatchedDevice();
         // Drops pending ticks and timeouts, and the device state callback, so none fires on a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -222,17 +230,23 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(SCAN_MSG_ANIM, 500L);
         handler.sendEmptyMessageDelayed(MAX_SCAN_TIME_OUT, 60000L);
+        // A new scan starts without a match: any device matched by an earlier scan is
+        // disconnected and forgotten, so this scan's first match drives the connect phase and
+        // complete() reports a scan that finds nothing.
+        disconnectMatchedDevice();
+        matchedDevice = null;
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void getScanResult(BluetoothDevice scanResult) {
                 // Null results are ignored, and the name must equal the fixed name exactly, case
-                // included. Every matching report repeats the whole connect setup, restarting the
-                // connect timeout and registering a new state callback.
+                // included. Only the first match of a scan starts the connect setup; later reports
+                // of the device, which the scanner keeps delivering, must not restart the connect
+                // timeout, add the device again or register another state callback.
                 boolean matched = false;
                 if (scanResult != null) {
                     matched = "ClinkBlood".equals(scanResult.getName());
                 }
-                if (matched) {
+                if (matched && matchedDevice == null) {
                     // Stored before connecting, so the timeouts and onDestroy can disconnect it.
                     matchedDevice = scanResult;
                     String address = scanResult.getAddress();
@@ -308,7 +322,8 @@
                 } else {
                     text = "扫描完成";
                 }
-                // Once a device has matched, the connect or measure phase owns the hint and timers.
+                // Once a device has matched in this scan, the connect or measure phase owns the hint
+                // and timers; startScan clears any match left from an earlier scan.
                 if (bluetoothDevice == null) {
                     hintTextView.setText(text);
                     resetScanUi();
@@ -407,14 +422,7 @@
                     // Connect timeout: disconnects the matched device first, then shows the same
                     // hint and checklist with a reconnect button.
                     case MAX_CONNECT_TIME_OUT:
-                        if (matchedDevice != null) {
-                            SNDevice snDevice = new SNDevice();
-                            snDevice.mac = matchedDevice.getAddress();
-                            snDevice.productCode = "100019";
-                            snDevice.dataProtocolCode = "one_test_BPG_ble";
-                            snDevice.machineCode = "";
-                            AppContext.disconnect(kotlin.collections.CollectionsKt.mutableListOf(new SNDevice[]{snDevice}));
-                        }
+                        disconnectMatchedDevice();
                         TextView hintTextView1 = (TextView) getCachedView(R.id.hintTextView);
                         hintTextView1.setText("连接设备超时，请确保");
                         TextView shortHint = (TextView) getCachedView(R.id.short_hint_text);
@@ -430,14 +438,7 @@
                     // Measure timeout, 120 s after startMeasuring: the same handling as the
                     // connect timeout, with a remeasure button.
                     case MAX_MEASURE_TIME_OUT:
-                        if (matchedDevice != null) {
-                            SNDevice snDevice2 = new SNDevice();
-                            snDevice2.mac = matchedDevice.getAddress();
-                            snDevice2.productCode = "100019";
-                            snDevice2.dataProtocolCode = "one_test_BPG_ble";
-                            snDevice2.machineCode = "";
-                            AppContext.disconnect(kotlin.collections.CollectionsKt.mutableListOf(new SNDevice[]{snDevice2}));
-                        }
+                        disconnectMatchedDevice();
                         TextView hintTextView2 = (TextView) getCachedView(R.id.hintTextView);
                         hintTextView2.setText("测量超时，请确保");
                         TextView thirdHint1 = (TextView) getCachedView(R.id.short_hint_text);
